The KS-FG5 workout test says pausing stops the band's sequence, but it only checks the screen's paused flag. If the sequence kept sending frames to the band after a pause, the test would still pass. Nothing checks the other half of the toggle either: that starting a paused workout again sends the sequence to the band once more. The test should show that a paused workout writes no more sequence frames while time passes, and that resuming it starts sending them again. These are the two halves of the start/pause button a user relies on.

The second test drives a KS-FG5 band through intensity up and down, then starts the workout. It waits until the last frame written to the FFF4 characteristic is 13 bytes long with 0x05 at index 4. It then clicks the toggle button again and asserts `screen.paused`. The comment above that click reads "pause: the sequence stops", but the only check is a field on the activity. The flag could flip while the timer or sequence sender kept writing to the band, and the test would not notice. A paused state that keeps driving the band is the failure a user would actually feel, and nothing here would catch it.

The resume path is missing as well. No test presses the toggle a third time, so nothing shows that a paused workout can be started again and its frames go back to the band.

I want two things. The existing pause step should check the band side. A new case should cover pause followed by resume. For the pause check, the simulator already gives me what I need. `band.written("FFF4")` returns every frame written to that characteristic, and `DeviceSimulator.advance` and `settle` move time forward and drain pending work, as the first test already does. So after the pause I settle, count the sequence frames written so far, advance ten seconds, settle again, and assert the count has not changed.

I count only the 13-byte frames rather than every frame on the characteristic. The app may well write a stop or status frame when it pauses. Intensity commands are 2-byte frames such as 60 01. I don't want the test to depend on whether a pause sends some short command. What matters is that the workout's sequence stops, and the sequence frames are the ones the test already identifies by their 13-byte length. A small static helper next to `last` counts those frames, so both tests read the same way. For example, a log holding 60 01, 60 02 and one 13-byte AA 55 … frame counts as 1. If the sequence sender kept running through the pause, a second 13-byte frame would appear and the count would become 2, failing the assertion. Today that case passes silently.

Settling before the first count matters. Frame writes are probably asynchronous, so a frame queued just before the click could land after I read the count. That would look like a frame sent while paused when it is really a late delivery of one sent before. Draining first makes the baseline stable.

For resume I add a separate test rather than extending the KS-FG5 one. That keeps each case about one behaviour, and the existing test stays as it is apart from the stronger pause check. The new case sets up the screen the same way: model tag 0, an empty MAC, connect the band, and wait for its level on screen so the connection is known to be live before anything is clicked. It then starts, waits for the sequence frames, pauses, checks the count stays put across ten seconds, and clicks the toggle again. At that point `screen.paused` must be false and the 13-byte count must rise above the paused count. The baseline is held in a final local so the waiting lambda can read it.

I assert only "more than before" after resume, not an exact number or specific frame bytes. Whether the app resends the whole sequence or continues from where it stopped is a detail I don't want to pin here. What a user needs is that the band gets driven again. The 5000 ms wait matches the other `waitUntil` calls in the file.

The class comment describes what the file covers, so I extend it to mention that pausing stops the band's sequence and starting again resumes it. The inline comment at the pause step also grows to say the sequence stays stopped while time passes, which is what the new lines check. No existing assertion is loosened or removed. The first test and the intensity checks of the second are untouched, and the `last` helper keeps its behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * A workout on a band: the workout screen connects the band, shows the level the band reports,
- * sends the intensity and the workout's frames, and its timer runs down to the end.
+ * sends the intensity and the workout's frames, and its timer runs down to the end. Pausing stops
+ * the sequence frames going to the band, and starting again sends them once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportActivityTest {
@@ -103,12 +104,49 @@
         screen.findViewById(R.id.toggle_buttons).performClick();
         DeviceSimulator.waitUntil("the workout's frames", 5000,
                 () -> last(band.written("FFF4")).length == 13 && last(band.written("FFF4"))[4] == 0x05);
-        // pause: the sequence stops
+        // pause: the sequence stops and stays stopped while time passes
         screen.findViewById(R.id.toggle_buttons).performClick();
         assertTrue(screen.paused);
+        DeviceSimulator.settle();
+        long sent = sequenceFrames(band.written("FFF4"));
+        DeviceSimulator.advance(10000);
+        DeviceSimulator.settle();
+        assertEquals(sent, sequenceFrames(band.written("FFF4")));
+    }
+
+    @Test
+    public void aPausedKsFg5WorkoutSendsItsSequenceAgainWhenStartedAgain() {
+        DeviceSimulator.Band band = new DeviceSimulator().band("KS-FG5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportActivity.class)
+                .putExtra("key_model_tag", 0).putExtra("extra_key_connected_device_mac", "");
+        SportActivity screen = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
+        band.connect();
+        NumTipSeekBar level = screen.findViewById(R.id.progress_seekbar);
+        band.setLevel(2);
+        DeviceSimulator.waitUntil("the band's status on screen", 5000, () -> level.getSelectProgress() == 2);
+
+        // start, then pause: no sequence frames while paused
+        screen.findViewById(R.id.toggle_buttons).performClick();
+        DeviceSimulator.waitUntil("the workout's frames", 5000, () -> sequenceFrames(band.written("FFF4")) > 0);
+        screen.findViewById(R.id.toggle_buttons).performClick();
+        assertTrue(screen.paused);
+        DeviceSimulator.settle();
+        final long paused = sequenceFrames(band.written("FFF4"));
+        DeviceSimulator.advance(10000);
+        DeviceSimulator.settle();
+        assertEquals(paused, sequenceFrames(band.written("FFF4")));
+
+        // start again: the sequence frames reach the band once more
+        screen.findViewById(R.id.toggle_buttons).performClick();
+        assertFalse(screen.paused);
+        DeviceSimulator.waitUntil("the resumed frames", 5000, () -> sequenceFrames(band.written("FFF4")) > paused);
     }
 
     private static byte[] last(List<byte[]> frames) {
         return frames.isEmpty() ? new byte[3] : frames.get(frames.size() - 1);
     }
+
+    private static long sequenceFrames(List<byte[]> frames) {
+        return frames.stream().filter(frame -> frame.length == 13).count();
+    }
 }
